The non-timer ordering is broken for large values and too narrow. It subtracts one int from another, so values far apart overflow and land in the wrong order. For example, Integer.MAX_VALUE sorts before -5. It also accepts only Integer, so a Long or any other numeric value fails with a ClassCastException.

The ordering should stay correct across the whole int range and should accept any Number, with mixed types allowed. -1 must still sort first and the rest ascending. Callers that pass Integers must still get the same sign for every pair.

For any kind other than 0, `compare` casts both arguments to `Integer` and checks for -1 first. Otherwise it returns `number.intValue() - otherNumber.intValue()`. The sentinel handling is fine. The final subtraction is not. Once the two values are more than about 2^31 apart, the difference wraps around and the sign flips. With `Integer.MAX_VALUE` and -5, the exact difference 2147483652 does not fit in an int. It wraps to -2147483644, so the maximum sorts before -5. With -2 and `Integer.MAX_VALUE`, the exact result -2147483649 wraps to 2147483647, so -2 sorts after the maximum. A sort that uses this comparator gets an inconsistent order, and `TimSort` can even notice the contract violation and throw.

The second weakness is the hard `Integer` cast. Any caller whose values arrive as `Long` cannot use this ordering, even though the ordering itself makes no int-specific assumption. This applies to identifiers or times, which elsewhere in this area of the code are longs; the timer start is read with `longValue()`. Neither is there a reason a `Short` and an `Integer` should not sort together.

So I want to rewrite the numeric branch around `Number` rather than patch only the subtraction. Swapping the subtraction for `Integer.compare` would fix the overflow but leave the type restriction in place. Converting everything to `long` would handle all whole-number boxes, but a `Double` would be truncated, so 2.5 and 2.9 would compare equal and -1.5 would be mistaken for the sentinel. I therefore split the comparison in two. When both values are of a whole-number box type (`Integer`, `Long`, `Short`, `Byte`), I compare their `longValue()` with `Long.compare`, which is exact and cannot overflow. When either value is anything else, I fall back to `Double.compare` on `doubleValue()`. That covers `Double`, `Float`, and the big-number classes, the last only approximately beyond 2^53. That limit is acceptable for an ordering helper and the class comment says so.

The -1 sentinel has to follow the same split. A small `isMinusOne` helper tests `longValue() == -1L` for whole types and `doubleValue() == -1.0d` otherwise, so only an exact minus one counts. Integer -1 and Double -1.0 are then both sentinels and compare equal to each other. -1.5 is an ordinary number that sorts just before -1 would, except that -1 is pulled to the front. For NaN, `Double.compare` puts it after every other value, which is a consistent total order, so I accept it as is.

The helpers are private and static and sit next to the constructor, because they depend only on their arguments. The branch keeps its unchecked casts, now to `Number`. A caller that passes a non-number to a non-zero kind still gets a `ClassCastException`, as today, and a null still fails on the first method call as before. The kind-0 timer branch does not change at all, and neither does the existing mapping of kinds, so `TimerScheduler`, which builds its comparator from `defaultFlag`, keeps whatever ordering it gets now for timers.

One result visibly changes besides the overflow fix. The branch used to return the raw difference, such as 7 for 10 against 3, and now returns the `Long.compare` or `Double.compare` result, 1 in that case. The `Comparator` contract promises only the sign, and for Integer pairs whose difference does not overflow the sign is identical. I still mention it so nobody who relies on the magnitude is surprised. Pairs that overflowed used to get the wrong sign and now get the right one, and pairs that mix `Long` with `Integer` used to throw and now compare.

The header comment currently says the other kinds compare Integer objects. That becomes false, so I rewrite it to describe Number handling, exact whole-number comparison and the double fallback. The comment inside the branch also says both arguments must be Integers, so it has to change to Numbers.

A test should pin down the overflow pairs: `Integer.MAX_VALUE` against -5 must be positive, and -2 against `Integer.MAX_VALUE` negative. It should check that -1 sorts first in a mixed list such as 5L, -1, 3, Integer.MIN_VALUE, which must sort to -1, Integer.MIN_VALUE, 3, 5L. Further cases are that `Long.MAX_VALUE` compares above `Long.MAX_VALUE - 1` without loss, that Integer -1 against Double -1.0 gives 0, and that 2.5 against 2.9 is negative while -1.5 is not treated as the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Orders values by the kind given at construction: kind 0 compares Timer objects by start time and
- * then by name, and any other kind compares Integer objects with -1 first and the rest ascending.
+ * then by name, and any other kind compares Number objects by value with -1 first and the rest
+ * ascending. Whole-number types (Integer, Long, Short, Byte) are compared exactly and may be mixed
+ * freely; any other Number is compared by its double value, which is approximate beyond 2^53.
  * TimerScheduler sorts timers with kind 0 before laying out their alarms.
  */
 package app.recording;
@@ -12,6 +14,25 @@
 
     public OrderComparator(int i) {
         this.kind = i;
+    }
+
+    // True for the box types whose value always fits in a long without loss.
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // Only an exact minus one counts as the sentinel, so -1.5 is an ordinary number.
+    private static boolean isMinusOne(Number n) {
+        return isWhole(n) ? n.longValue() == -1L : n.doubleValue() == -1.0d;
+    }
+
+    // Compares by value without overflow: exactly as longs when both are whole numbers, and by
+    // double value otherwise, where NaN sorts after every other value.
+    private static int compareValues(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
     }
 
     @Override
@@ -57,17 +78,17 @@
                 }
             default:
                 // These casts are unchecked, so for any kind other than 0 both arguments must be
-                // Integers.
-                Integer number = (Integer) t;
-                Integer otherNumber = (Integer) t2;
+                // Numbers; different Number types may be compared with each other.
+                Number number = (Number) t;
+                Number otherNumber = (Number) t2;
                 // -1 sorts before every other number.
-                if (number.intValue() == -1) {
-                    return otherNumber.intValue() == -1 ? 0 : -1;
+                if (isMinusOne(number)) {
+                    return isMinusOne(otherNumber) ? 0 : -1;
                 }
-                if (otherNumber.intValue() == -1) {
+                if (isMinusOne(otherNumber)) {
                     return 1;
                 }
-                return number.intValue() - otherNumber.intValue();
+                return compareValues(number, otherNumber);
         }
     }
 }
